Scrolling quickly through the college question list does more work per row than it needs to. When a row is rebound to another question, the picture load begun for its previous question keeps running, though nothing will show the result. The knowledge label also joins every title before all but fifteen characters are thrown away. A row should stop its outdated picture load when it is reused, and the label should cost no more than what it displays. Labels, titles and pictures of the questions on screen must look as they do now.

Convert runs every time a row comes into view, so anything it does is repeated constantly during a fling. Two pieces of it do work whose result is never seen: the picture loading in the finally block, and the way the knowledge label is assembled. The first matters far more, because it involves fetching and decoding images. The second is small but sits on the same path.

On the picture side, each bind empties parentLayout with removeAllViews and then, if the question's file URL ends in an image extension, starts a Glide load, either into a fresh SimpleTarget for the inline case or into a fresh ImageView. Nothing remembers that target. Since the next bind makes a new one, Glide has no way to connect the two loads, and the earlier one simply carries on. In the separate-view case it fills an ImageView that has already been taken out of the row.

The inline callback does compare the tag on tv_title with the captured item and returns early if they differ. That protects what the row shows, but it saves nothing, because by the time the callback fires the image is already fetched and decoded. Suppose a row is bound to question A with picture a.png, and then to question B with b.png before a.png arrives. Under the present lines both loads run to completion and the result for A is dropped. What I want is for A to be cancelled at the moment B is bound, leaving only b.png in the queue.

The natural way is to keep the target with the row. The code already stores the bound item as a keyed tag on the title view, so I follow that habit and store the current Glide target on parentLayout under R.id.ll_parent. At the top of the finally block a small private method reads that tag, resets it, and asks Glide to clear the target. A keyed tag is the right kind here, since Glide may use the plain tag of a view for its own bookkeeping.

I considered keeping one ImageView per row and reloading into it, because Glide then cancels the old request by itself. The trouble is that these views are WRAP_CONTENT in both directions. A view that has already been laid out around one picture would probably make Glide decode the next one at that old size, so a large picture following a small one could come out blurred. Creating a fresh view per bind avoids this, so I leave that as it is and cancel explicitly. It also would not help the inline case, which has no view of its own.

Cancelling when the row is recycled rather than when it is rebound is another option. It would act slightly sooner, but it can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. During a fling a recycled row is normally bound again almost at once, so acting in convert gets nearly all of the benefit with less risk.

The inline case needs care about finished loads. Clearing a completed target lets Glide hand its bitmap back for reuse, and the title may still hold an ImageSpan drawing that bitmap: if label binding throws before the title is set, the old spanned text stays in the row. So the callback resets the tag as soon as it accepts the drawable, and only inline loads that have not delivered are ever cleared. The reset comes after the identity check, so a callback for an outdated item cannot wipe the record of a newer load.

The order of starting matters too. A picture that is already in memory can be delivered while into is still running. If the tag were stored afterwards, the callback would reset it first and the completed target would then be recorded anyway, which is exactly the state I want to rule out. The target therefore becomes a local variable, is stored on parentLayout, and only then is passed to into.

For the separate ImageView none of this is a concern. Clearing its target empties that view, and the view is removed from parentLayout immediately afterwards, so a finished picture can be released safely. The two branches for blank and non-blank titles differ only in the CENTER_INSIDE scale type, and both now have to record what into returns, so I make them one branch with the scale type set conditionally. A blank title keeps the default scale type, and the check for a missing context stays in front of the load.

The knowledge label is simpler. The loop appends each title plus a comma with +=, which copies the growing string every time, then drops the last comma, then cuts to fifteen characters plus "...". A StringBuilder that writes the comma before every title except the first needs no trimming afterwards, and the loop can end once the length passes fifteen, because later titles cannot affect the result.

Take the titles Rhythm, Interval and Key. The present lines build "Rhythm,Interval,Key," and trim it to 19 characters, which is shown as "Rhythm,Interval...". With the new lines the builder holds exactly 15 characters after Interval, so the loop goes on, reaches 19 with Key, and is cut to the same text. With a further forty titles behind Key, the present code joins them all, while the new loop stops after the third. Continuing at exactly 15 is essential: stopping there would lose the "..." although more titles follow.

Short input gives the same text as well. An empty list leaves the label empty, and a single title Rhythm shows as "Rhythm" both ways. The one difference I can find is a null entry lying beyond the cut: today it throws and is caught, which skips the rest of the label binding, whereas now it is never read and the row binds normally. I accept that, as it only concerns malformed data.

There is a cost to cancelling. A download that is stopped does not reach Glide's cache, so scrolling straight back to that question starts it again, where today it may have finished unseen. Likewise, rebinding a row to the same question while its picture is still loading restarts that load. For a list that is flung through, giving the bandwidth and decoding threads to the visible rows is the better trade. QuestionBankActivity creates the adapter with no arguments, and that stays valid.

A test should bind one holder to two picture questions in turn and check that the first target is cleared, for the inline and the separate form alike. It should also check that an inline picture already delivered is not cleared by the next bind, and that a picture question followed by one without a picture still cancels the load. For the label, the lengths worth pinning are 15 with nothing after it, 15 with another title following, and a first title that is empty, where the leading comma must remain.

@@ -2,7 +2,8 @@
  * Binds each college question to a question_select_item row: a type label, a detail label and up
  * to three small status labels whose meaning depends on the subject type, then the title and an
  * optional picture. Label binding runs inside a try, so a failure there is only printed. The
- * finally block always clears the picture container, tags the title view with the bound item and
+ * finally block always stops the image load left over from the row's previous question, clears
+ * the picture container, tags the title view with the bound item and
  * starts any image load. That tag lets the asynchronous Glide callback for an inline picture tell
  * whether its row still shows the same question.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,21 +82,22 @@
                 // A non-null knowledge list takes precedence over the plain knowledge string, and
                 // an empty list yields an empty label rather than that fallback.
                 if (item.getKnowledgeDetails() != null) {
-                    String knowDetil = "";
-                    // Titles are joined with commas, the trailing comma is dropped, and the result
-                    // is cut to 15 characters plus "...". For example, Rhythm, Interval and Key
-                    // give "Rhythm,Interval,Key" (19 chars), which displays as
-                    // "Rhythm,Interval...".
-                    for (int i = 0; i < item.getKnowledgeDetails().size(); i++) {
-                        knowDetil += item.getKnowledgeDetails().get(i).getTitle() + ",";
-                    }
-                    if (knowDetil.length() > 0) {
-                        knowDetil = knowDetil.substring(0, knowDetil.length() - 1);
+                    StringBuilder knowDetil = new StringBuilder();
+                    // Titles are joined with commas and the result is cut to 15 characters plus
+                    // "...". For example, Rhythm, Interval and Key give "Rhythm,Interval,Key"
+                    // (19 chars), which displays as "Rhythm,Interval...". The loop ends once the
+                    // text is longer than 15, because later titles can no longer show.
+                    for (int i = 0; i < item.getKnowledgeDetails().size() && knowDetil.length() <= 15; i++) {
+                        if (i > 0) {
+                            knowDetil.append(",");
+                        }
+                        knowDetil.append(item.getKnowledgeDetails().get(i).getTitle());
                     }
                     if (knowDetil.length() > 15) {
-                        knowDetil = knowDetil.substring(0, 15) + "...";
-                    }
-                    helper.setText(R.id.tv_state_difficult, knowDetil);
+                        knowDetil.setLength(15);
+                        knowDetil.append("...");
+                    }
+                    helper.setText(R.id.tv_state_difficult, knowDetil.toString());
                 } else {
                     helper.setText(R.id.tv_state_difficult, item.getKnowledge());
                 }
@@ -140,6 +143,9 @@
             // block still runs, so the picture handling happens regardless.
             e.printStackTrace();
         } finally {
+            // Stops the load of the row's previous question, so that a fast scroll does not keep
+            // fetching and decoding pictures nobody will see.
+            clearPictureLoad(parentLayout);
             // Clears image views added by an earlier bind of this recycled row; without it,
             // pictures would pile up.
             parentLayout.removeAllViews();
@@ -155,12 +161,15 @@
                 if (item.getTitle().contains("\n    ") && item.getTitle().trim().length() > 0) {
                     // The image is drawn inline in the title text, not added as a separate view.
                     // The callback fires later, so it skips a row that has since been bound to another item.
-                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(new SimpleTarget<Drawable>() {
+                    SimpleTarget<Drawable> inlineTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             if (helper.getView(R.id.tv_title).getTag(R.id.tv_title) != item) {
                                 return;
                             }
+                            // From here on the title text draws this picture, so the target is
+                            // forgotten; clearing it later could release a bitmap still in use.
+                            parentLayout.setTag(R.id.ll_parent, null);
                             // The first newline-plus-four-spaces is swapped for a four-character
                             // placeholder, so the ImageSpan can cover exactly those characters.
                             String temp = item.getTitle().replaceFirst("\n    ", "&&&&");
@@ -180,26 +189,26 @@
                             // spanned text.
                             helper.setText(R.id.tv_title, spannableString);
                         }
-                    });
-
-
-                } else if (item.getTitle().trim().length() > 0) {
+                    };
+                    // Remembered before the load starts, because a picture already in memory can be
+                    // delivered while into() is still running.
+                    parentLayout.setTag(R.id.ll_parent, inlineTarget);
+                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(inlineTarget);
+
+                } else {
                     ImageView linearImg = new ImageView(mContext);
-                    linearImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // With a blank title the view keeps its default scale type.
+                    if (item.getTitle().trim().length() > 0) {
+                        linearImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//传入相应的组件父类参数
                     parentLayout.addView(linearImg);
                     linearImg.setLayoutParams(ll);
                     // Skips the load when there is no context.
-                    if (mContext != null)
-                        GlideApp.with(mContext).load(item.getFileUrl()).into(linearImg);
-
-                } else {
-                    ImageView linearImg = new ImageView(mContext);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//传入相应的组件父类参数
-                    parentLayout.addView(linearImg);
-                    linearImg.setLayoutParams(ll);
-                    if (mContext != null)
-                        GlideApp.with(mContext).load(item.getFileUrl()).into(linearImg);
+                    if (mContext != null) {
+                        // Remembered so that the next bind of this row can stop or release it.
+                        parentLayout.setTag(R.id.ll_parent, GlideApp.with(mContext).load(item.getFileUrl()).into(linearImg));
+                    }
 
                 }
             }
@@ -207,6 +216,19 @@
         }
     }
 
+
+    /**
+     * Clears the Glide target remembered on the row's picture container, if there is one, and
+     * forgets it. An inline picture that has already been delivered is no longer remembered, so
+     * it is left alone.
+     */
+    private void clearPictureLoad(LinearLayout parentLayout) {
+        Target<?> oldTarget = (Target<?>) parentLayout.getTag(R.id.ll_parent);
+        if (oldTarget != null) {
+            parentLayout.setTag(R.id.ll_parent, null);
+            GlideApp.with(mContext).clear(oldTarget);
+        }
+    }
 
     /**
      * Item ids are just positions, so an id follows the slot rather than the question when the
